The widget update keeps its broadcast open until the very last widget id has been rendered, however long that takes. With several slow widgets the broadcast can stay open past the roughly ten seconds Android allows a receiver, and the app risks being reported as not responding. Please make a slow multi-widget run release the broadcast in time, where that can be judged between widgets, while still attempting every widget. Fast runs should behave as today: release after the last widget. It is acceptable that in slow runs some widgets are drawn after the broadcast has been released.

The body of `invokeSuspend` walks `appWidgetIds` one after another, calls `ShoppingWidgetUpdater.updateWidget` for each, and calls `pendingResult.finish()` only in the `finally` block. So the time the broadcast stays open is the sum of all render times. Nothing in the loop looks at a clock, and one extra slow widget simply extends the wait.

That matters because a `PendingResult` does not free a receiver from the platform's deadline. It lets the work leave `onReceive`, but Android still expects `finish` within about ten seconds for a foreground broadcast. The present code handles failure well: a throw from one widget is caught and logged, and `finally` closes the broadcast anyway. Slowness is the case it does not cover, because slow widgets throw nothing and `finally` is simply reached too late.

Take five widgets that need 3000 ms each. Today the loop runs for 15000 ms and `finish` is called at about 15000 ms, well past the limit. Take three widgets at 200 ms each instead: `finish` comes at about 600 ms, which is fine and should stay exactly so. The goal is to change the first case and leave the second alone.

The simplest remedy would be to break out of the loop once a time limit is reached, but then the later ids would never be rendered, and which widgets go stale would depend only on their position in the array. Another would be to call `finish` before the loop starts. That always meets the deadline, but it gives up the protection an open broadcast offers the process, even for the common quick run. I prefer to keep the broadcast open while there is time, close it when there is not, and carry on with the remaining ids.

A timer on another thread that calls `finish` at the deadline is the stronger variant, because it would also cover a single widget that hangs. But it brings a race between the timer and the `finally` block over who closes the broadcast, and this body currently runs straight through without ever suspending. I don't think that machinery is justified here. The decision between widgets stays on one thread and needs only a plain boolean field.

Checking elapsed time alone would be too late, though. If 7000 ms have passed and each widget takes 3000 ms, starting the next one would go over the limit even though the budget is not yet spent. So before each widget I add the slowest render seen so far to the elapsed time and compare the sum with a budget of 8000 ms. The slowest render is a cautious estimate, and the budget leaves some room below ten seconds for the delay before the coroutine starts, which this code cannot measure. `SystemClock.elapsedRealtime()` is the right clock, since wall time can jump.

With the five widgets at 3000 ms, the check before the first gives 0, before the second 3000 plus 3000, which is 6000, and before the third 6000 plus 3000, which is 9000. That exceeds 8000, so the broadcast is closed at about 6000 ms and the last three widgets are rendered afterwards, ending at about 15000 ms as before. With three widgets at 200 ms, the largest sum is 600, so the broadcast is still closed after the last one. The comparison is strict: two widgets at 4000 ms give exactly 8000 before the second, and the broadcast stays open until both are done.

The close now has two possible callers, so it needs to happen once per run. A second `finish` on the same `PendingResult` throws an `IllegalStateException`; the existing catch would hide it, but relying on that is untidy. I move the call into `finishBroadcast` and guard it with `broadcastFinished`. The flag is set before the call, so even a throwing `finish` is attempted only once, just as today. The catch moves along with it, which now matters doubly: a throw during the early close must not end the loop and cost the remaining widgets their update.

Rendering one id moves into `renderWidget` unchanged, with the same catch, the same `ResultUtils.exceptionOrNull` check and the same log text. A widget that fails after a long wait still counts toward the slowest render, which is right, because its time was spent all the same. An empty id array skips the loop and the `finally` block closes the broadcast immediately, as before.

Two limits remain. A single widget that takes 9000 ms cannot be interrupted; the broadcast then closes at 9000 ms, though with further widgets waiting that is still earlier than now. And once the broadcast is closed, the system may freeze or kill the process, so the late widgets are a best effort and may keep their previous view until the next update. I accept that over holding the broadcast beyond its deadline. The header comment and the comment on `pendingResult` have to say that closing can now come before the last widget.

A test should control the clock and record the order of events. It should pin down that quick runs close after the last render, that the five-widget case closes before the third render and still attempts all five, that a sum of exactly 8000 does not close early, and that `finish` is called exactly once in each run. One more case should have a widget throw after the early close and check that the following ids are still rendered. How easily `updateWidget` can be replaced in a test still has to be checked, since it is called statically.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that renders a fixed set of widget ids for a broadcast receiver and then closes
- * the receiver's PendingResult. A throw from one widget is logged and the loop goes on to the next
- * widget. The finish call sits in a finally block, so the broadcast is closed whether or not
- * rendering throws.
+ * Coroutine body that renders a fixed set of widget ids for a broadcast receiver and closes the
+ * receiver's PendingResult. A throw from one widget is logged and the loop goes on to the next
+ * widget. The broadcast is normally closed after the last widget. If the next widget would probably
+ * exceed the time budget, the broadcast is closed first and the remaining widgets follow. The
+ * closing call also sits in a finally block, so the broadcast is closed whether or not rendering
+ * throws.
  */
 package app.fcm;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.cydeza.quavotia.shopping.ShoppingWidgetProvider;
@@ -29,15 +32,23 @@
 
 public final class WidgetUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Time in milliseconds for which a run may plan to keep the broadcast open. Android allows a
+     * receiver about ten seconds; the rest is reserve for the delay before the coroutine starts.
+     */
+    private static final long BROADCAST_BUDGET_MS = 8000L;
+
     public Object scope;
     public final int[] appWidgetIds;
     public final Context context;
     public final AppWidgetManager manager;
     /**
      * A BroadcastReceiver.PendingResult keeps the broadcast open until finish is called. Only this
-     * coroutine calls it.
+     * coroutine calls it, and only through finishBroadcast.
      */
     public final BroadcastReceiver.PendingResult pendingResult;
+    /** Set as soon as this run has tried to close the broadcast, so that it does so only once. */
+    private boolean broadcastFinished;
 
     public WidgetUpdateCoroutine(int[] appWidgetIds, Context context, AppWidgetManager manager, BroadcastReceiver.PendingResult pendingResult, Continuation completion) {
         super(2, completion);
@@ -67,38 +78,59 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        long startedAt = SystemClock.elapsedRealtime();
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.d0(p1);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Der Broadcast wird in jedem Fall abgeschlossen.
         try {
             int[] appWidgetIds = this.appWidgetIds;
-            Context context = this.context;
-            AppWidgetManager manager = this.manager;
-            // Each id is rendered on its own. The outcome stays Unit unless that widget's update
-            // throws.
+            long slowestRender = 0L;
             for (int appWidgetId : appWidgetIds) {
-                Object outcome = Unit.INSTANCE;
-                try {
-                    ShoppingWidgetProvider.Companion.getClass();
-                    ShoppingWidgetUpdater.updateWidget(context, manager, appWidgetId);
-                } catch (Throwable t) {
-                    outcome = Z5.d_2.P(t);
+                long renderStart = SystemClock.elapsedRealtime();
+                // The slowest render so far serves as the estimate for the next one. If it no
+                // longer fits, the broadcast is closed now and rendering goes on without it.
+                if (renderStart - startedAt + slowestRender > BROADCAST_BUDGET_MS) {
+                    finishBroadcast();
                 }
-                // Only a non-null exception is logged. That widget keeps its previous view and the
-                // loop continues.
-                Throwable error = ResultUtils.exceptionOrNull(outcome);
-                if (error != null) {
-                    Log.w("ShoppingWidget", "Widget-Update fehlgeschlagen", error);
-                }
+                renderWidget(appWidgetId);
+                slowestRender = Math.max(slowestRender, SystemClock.elapsedRealtime() - renderStart);
             }
             return Unit.INSTANCE;
         } finally {
-            // A throw from finish is caught so that it cannot replace the method's result or an
-            // error already in flight.
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Renders one id on its own. The outcome stays Unit unless that widget's update throws.
+     */
+    private void renderWidget(int appWidgetId) {
+        Object outcome = Unit.INSTANCE;
+        try {
+            ShoppingWidgetProvider.Companion.getClass();
+            ShoppingWidgetUpdater.updateWidget(this.context, this.manager, appWidgetId);
+        } catch (Throwable t) {
+            outcome = Z5.d_2.P(t);
+        }
+        // Only a non-null exception is logged. That widget keeps its previous view and the caller's
+        // loop continues.
+        Throwable error = ResultUtils.exceptionOrNull(outcome);
+        if (error != null) {
+            Log.w("ShoppingWidget", "Widget-Update fehlgeschlagen", error);
+        }
+    }
+
+    /**
+     * Closes the broadcast on the first call and does nothing on later ones.
+     */
+    private void finishBroadcast() {
+        if (!this.broadcastFinished) {
+            this.broadcastFinished = true;
+            // A throw from finish is caught so that it cannot stop the remaining widgets, replace
+            // the result of the run or hide an error already in flight.
             try {
-                pendingResult.finish();
+                this.pendingResult.finish();
             } catch (Throwable t) {
                 Z5.d_2.P(t);
             }
